Suggested items can stop refreshing when a position arrives whose latitude or longitude is not a finite number. Such a position can be stored as the reference point, and from then on ordinary location changes no longer trigger a sync, however far the user moves, unless a sync is forced. A position like that should be treated exactly like an unknown location: it syncs at once, is requested without coordinates, and leaves no reference point behind. Devices that already hold a bad reference point must recover on the next location change. Behaviour for finite positions and for null stays unchanged.

onLocationChanged syncs in three cases: rateLimitOnly is true, the location is null, or the distance from the saved point is greater than maxDistanceMeters. The third test assumes that the distance is an ordinary number. If either point has a NaN coordinate, the computed distance is NaN too, and in Kotlin a NaN Double compared with > against a limit gives false. The method then reads "cannot tell how far" as "has not moved", although a missing point is deliberately read the other way.

The lasting damage comes from storage. saveLastLocation writes location?.latitude and location?.longitude without looking at them, and loadLastLocation rejects only a null latitude or longitude. When there is no saved point, the distance counts as 11,000 m, so a NaN position passes the test and goes on to the request. If that sync succeeds, saveAndBroadcast stores the position as the new reference. Every later comparison then starts from NaN and fails, so only a null location or rateLimitOnly gets through.

Take a saved point of NaN, NaN and a new location at 52.37, 4.90 with rateLimitOnly false. Today loadLastLocation returns a point, the distance is NaN, the condition is false and nothing happens. With the check on loading, the stored pair counts as no saved point, the distance is 11,000 m, and the sync runs with 52.37, 4.90. A successful sync then replaces the bad pair. If the request fails, the pair stays in the cache store but is still ignored on the next call, so recovery does not depend on the first attempt.

The other direction is a valid saved point and an incoming position with latitude NaN and longitude 4.90, again with rateLimitOnly false. Today this is silently ignored. I want it to become null before the condition is evaluated, so it syncs at once and null is what retryIfAttemptsLeft receives. The cost is that a successful sync clears the reference point, so the next finite position syncs as well. A null location already has that effect, and I prefer one meaning for "unknown" to a third state with its own rules.

The smallest alternative is to turn the comparison round, so that anything not known to be within maxDistanceMeters syncs. That would unblock the refresh, but NaN would still go into the request and still be stored, and every following call would sync until a finite position replaced it. Dropping bad positions altogether is not right either, because a caller that passes true for rateLimitOnly expects a sync. The widget job passes its forceUpdate flag in that position, so a forced update has to go ahead even when the coordinates are useless.

The check belongs in three spots. In onLocationChanged it protects both the comparison and the request. In saveLastLocation it protects the stored reference, because saveAndBroadcast may also be called directly with a position that never passed through onLocationChanged. In loadLastLocation it deals with values stored before this change. The cached values are two separate doubles while the other two spots hold a LatLng, so a small check on latitude and longitude can serve all three. The keys and the stored format stay as they are, and null is already a value that saveLastLocation writes.

I test for finite numbers only and add no range check. LatLng already clamps latitude and wraps longitude, so a finite value outside the usual range is normalised when the object is built, whereas NaN survives that step. Using isFinite rather than isNaN also covers an infinite value read from the cache store. A position at 0.0, 0.0 is finite and must remain valid.

Tests should pin down that a stored NaN pair no longer blocks a finite position, and that an incoming NaN position syncs with a null location whether or not rateLimitOnly is set. They should also check that saveAndBroadcast with a NaN coordinate stores null under both keys, including when only one coordinate is bad. Finally, with a finite saved point, a move of 3 km should still do nothing and a move of 12 km should still sync.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the main suggested items when the location changes. onLocationChanged compares the new
- * position with the one kept in the cache store. requestSuggestedItems fetches the items and, on a
+ * position with the one kept in the cache store; a position whose latitude or longitude is not a
+ * finite number counts as an unknown location. requestSuggestedItems fetches the items and, on a
  * forbidden status, logs in again and retries, for at most three attempts. A checked result is put
  * in LocalStorage, and then saveAndBroadcast stores the location as the new reference and sends
  * the syncAction broadcast.
@@ -32,10 +33,17 @@
 
     // Without rateLimitOnly, a known location is synced only after moving more than maxDistanceMeters.
     fun onLocationChanged(location: HasCoordinates?, rateLimitOnly: Boolean) {
-        // A null location syncs at once, and no saved point gives a distance of 11,000 m, so that
-        // case syncs too; a saved point 12 km away syncs, one 3 km away does not.
-        if (rateLimitOnly || location == null || distanceToLocation(loadLastLocation(), location) > maxDistanceMeters) {
-            retryIfAttemptsLeft(location, 0)
+        // A NaN distance is never greater than maxDistanceMeters, so a position that is not finite
+        // becomes an unknown location before any distance is measured or any request is made.
+        val usableLocation = location?.takeIf { hasFiniteCoordinates(it.coordinates) }
+        // An unknown location syncs at once, and no saved point gives a distance of 11,000 m, so
+        // that case syncs too; a saved point 12 km away syncs, one 3 km away does not.
+        if (
+            rateLimitOnly ||
+            usableLocation == null ||
+            distanceToLocation(loadLastLocation(), usableLocation) > maxDistanceMeters
+        ) {
+            retryIfAttemptsLeft(usableLocation, 0)
         }
     }
 
@@ -91,18 +99,33 @@
         private const val longitudeKey = "suggested_last_location_longitude"
         private const val maxDistanceMeters = 10_000.0
 
+        // LatLng brings finite values into range by itself, but NaN passes through it.
+        private fun isFinitePosition(latitude: Double, longitude: Double): Boolean =
+            latitude.isFinite() && longitude.isFinite()
+
+        private fun hasFiniteCoordinates(coordinates: LatLng): Boolean =
+            isFinitePosition(coordinates.latitude, coordinates.longitude)
+
         private fun saveLastLocation(location: LatLng?) {
+            // saveAndBroadcast can be called directly, so the position is checked here as well. One
+            // bad coordinate clears both values.
+            val usableLocation = location?.takeIf { hasFiniteCoordinates(it) }
             val cacheStore = VasContext.getInstance().cacheStore
-            cacheStore.putDouble(latitudeKey, location?.latitude)
-            cacheStore.putDouble(longitudeKey, location?.longitude)
+            cacheStore.putDouble(latitudeKey, usableLocation?.latitude)
+            cacheStore.putDouble(longitudeKey, usableLocation?.longitude)
         }
 
         private fun loadLastLocation(): LatLng? {
             val cacheStore = VasContext.getInstance().cacheStore
             val latitude = cacheStore.getDoubleOrNull(latitudeKey)
             val longitude = cacheStore.getDoubleOrNull(longitudeKey)
-            // A missing latitude or longitude means no saved point.
-            if (latitude == null || longitude == null) {
+            // A missing latitude or longitude means no saved point. So does one that is not finite,
+            // which may have been stored earlier and would make every distance NaN.
+            if (
+                latitude == null ||
+                longitude == null ||
+                !isFinitePosition(latitude, longitude)
+            ) {
                 return null
             }
             return LocationConversions.toLatLng(latitude, longitude)
